The transaction type selector builds its rows in one long chain that maps the loaded types, copies them into a mutable list and then inserts the "all" row at the front. The "all" row also creates its empty DTO twice, and the forced request for the types is spelled out separately in both lifecycle callbacks. This makes the row rules hard to read and easy to change in one place only. Please simplify it so each kind of row and the request are described once. Rows, order, selection marks, the null result before loading and request timing must stay exactly the same.

The items getter does three jobs in one expression. It maps every loaded type to a SelectableProviderModel, turns the result into a mutable list, and then uses apply with add(0, ...) to push the "all" row in front. The list only becomes mutable for that one insertion, since the property is declared as a read-only List. A reader has to reach the end of the chain to learn that the first row on screen is the one constructed last.

The "all" row has a smaller awkwardness of its own. It builds one TransactionHistoryTypeItemDto for the item and a second one just to compare with selectedValue. Both stand for the same idea, the empty choice, yet nothing ties them together: if someone later gives the row's item a field, the comparison can silently keep testing something else. Separately, onCreate and onSwarmReconnected each call getTransactionHistoryTypes(true), so the argument has to be kept in step by hand.

I want the getter to say what the list is: the "all" row followed by one row per type. A let on the LiveData value, with listOf(allTypesRow()) plus the mapped types, reads in display order and needs no mutation. The details of each row move into typeRow and allTypesRow, which sit right after pendingLiveData. In allTypesRow a single local DTO serves as both the item and the comparison value. The request goes into requestHistoryTypes, which both callbacks use after their super calls, as they do now.

I considered keeping that empty DTO in a field so that it is built once per dialog, but decided against it. The present getter makes new instances on every read, and a shared one would be handed to the listener and come back as the same object. If the DTO compares by value, which it probably does, that makes no difference; if it compared by identity, the "all" row could begin to be marked where it is not today. A local built on each read avoids the question, because a new instance can never be the previously chosen object. I also leave typeRow as a function with a parameter rather than an extension on the DTO, so getStringByKey keeps resolving against the fragment.

Take two loaded types with distinct non-null ids A and B. With selectedValue null, the present code maps them to two unmarked rows and then inserts a marked "all" row at index 0; the new getter starts from the marked "all" row and appends the same two unmarked rows. With selectedValue set to type B, both forms give "all" unmarked, A unmarked and B marked, assuming B does not equal an empty DTO.

The boundaries hold as well. While the LiveData has no value, the safe call yields null in both forms, so the distinction between nothing loaded and nothing available survives. An empty loaded list still gives exactly one row, the "all" row. A type without a documentTypeName still passes an empty string to getStringByKey. One oddity is preserved on purpose: a type whose documentTypeId is null is marked along with "all" when selectedValue is null, because null equals null in that comparison. Changing this would be a behaviour change, and it does not belong in a simplification.

Callers are unaffected: UsCoTransactionHistoryFragment constructs the dialog with a trailing lambda, and the constructor is untouched. The new functions are private, and no import is needed, since listOf, let and list concatenation come from the standard library. A test should pin the null result before any value arrives, the single row for an empty list, the position of "all" ahead of the types in their loaded order, and the marks for no choice, an empty DTO and a specific type. It should also check that creation and reconnection each ask the view model once, with true.

@@ -32,35 +32,41 @@
     override val isSearchEnable: Boolean = true
 
     override val items: List<SelectableProviderModel<TransactionHistoryTypeItemDto>>?
-        get() = paymentServiceViewModel.transactionHistoryTypeTypesLiveData.value?.map {
-            SelectableProviderModel(
-                item = it,
-                title = getStringByKey(it.documentTypeName ?: ""),
-                selected = it.documentTypeId == selectedValue?.documentTypeId
-            )
-        }?.toMutableList()?.apply {
-            // The "all" row wraps an empty DTO at index 0 and is marked when nothing is chosen or
-            // the choice equals a freshly built DTO.
-            add(
-                0, SelectableProviderModel(
-                    item = TransactionHistoryTypeItemDto(),
-                    title = getStringByKey(R.string.usco_transactionTypeDialog_all),
-                    selected = selectedValue == null || TransactionHistoryTypeItemDto() == selectedValue
-                )
-            )
+        get() = paymentServiceViewModel.transactionHistoryTypeTypesLiveData.value?.let { types ->
+            listOf(allTypesRow()) + types.map { typeRow(it) }
         }
 
     override val pendingLiveData: Array<LiveData<*>>
         get() = arrayOf(paymentServiceViewModel.transactionHistoryTypeTypesLiveData)
 
+    // Wraps an empty DTO and is marked when nothing is chosen or the choice equals that DTO.
+    private fun allTypesRow(): SelectableProviderModel<TransactionHistoryTypeItemDto> {
+        val allTypes = TransactionHistoryTypeItemDto()
+        return SelectableProviderModel(
+            item = allTypes,
+            title = getStringByKey(R.string.usco_transactionTypeDialog_all),
+            selected = selectedValue == null || allTypes == selectedValue
+        )
+    }
+
+    private fun typeRow(type: TransactionHistoryTypeItemDto) = SelectableProviderModel(
+        item = type,
+        title = getStringByKey(type.documentTypeName ?: ""),
+        selected = type.documentTypeId == selectedValue?.documentTypeId
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        paymentServiceViewModel.getTransactionHistoryTypes(true)
+        requestHistoryTypes()
     }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        requestHistoryTypes()
+    }
+
+    private fun requestHistoryTypes() {
         paymentServiceViewModel.getTransactionHistoryTypes(true)
     }
 }
